Once a flexible update is under way, its progress listener is removed through whichever update manager was stored last, not through the one it was registered with. Returning to the activity stores a fresh manager. After that, a finished install or a retried flexible flow tries to remove the old listener from the wrong manager. The old listener stays attached and keeps reacting to install states, so restart or failure notices can repeat. The listener should always be removed from the manager that holds it, and the update flow should run on the manager it belongs to.

The class keeps one static `appUpdateManager`. Both `updateAppProcedure` and `onResumeAppProcedure` overwrite it with whatever `createAppUpdateManager` returns. `startFlexibleUpdate` registers a `FlexibleInstallListener` on that field and remembers it in `listener`. Later, the INSTALLED branch of `handleInstallState` and the next `startFlexibleUpdate` call `appUpdateManager.unregisterListener(listener)`. They read the field as it is at that later moment, not as it was when the listener was registered.

That only works if every call to `createAppUpdateManager` hands back the same object. With the fake manager it does, because `fakeAppUpdateManager` is created once and reused. The real path goes through `AlignmentHelper.getAppUpdateManager(activity)`, which probably builds a new manager on each call. So the usual sequence can break it. A user-started check takes the flexible branch and registers listener L on manager A. The user switches away, and on return `onResumeAppProcedure` stores manager B. When the download later reaches INSTALLED, `B.unregisterListener(L)` removes nothing, and L stays on A. The same happens on a retry after FAILED. `startFlexibleUpdate` asks B to drop L, registers a new listener on B, and L is still attached to A. From then on both listeners probably receive the same install states, and each DOWNLOADED or FAILED shows its own snackbar.

My fix is to remember the manager a listener was registered with, next to the listener itself, and always remove it from that manager. A second static field, `listenerManager`, is set in `startFlexibleUpdate` at the moment of registration. A small private helper unregisters `listener` from `listenerManager` when there is one, then clears both fields. The INSTALLED branch and `startFlexibleUpdate` both call this helper, so the two places that remove listeners cannot drift apart again.

I considered simpler options and rejected them. One is to stop `onResumeAppProcedure` from replacing the field. But `completeUpdate` and the resumed immediate flow rely on the manager stored at resume, and the header comment describes that behaviour, so changing it would alter more than this bug. Another is to keep a single manager for the whole process, like the fake does. That would mean redefining what `AlignmentHelper` provides, and that lies outside this class. Pairing the listener with its own manager fixes exactly the mismatch and leaves everything else as it is.

Clearing `listener` in the INSTALLED branch is a deliberate change. The field comment says that branch does not reset it, so a later flexible flow unregisters it again. Once it is really gone from the right manager, keeping the reference serves nothing, and a second unregister would be a no-op. The FAILED path still leaves it registered, because the download may be retried. In that case `startFlexibleUpdate` removes it through the helper, as its inline comment already says, so that comment stays true. I have to rewrite the comments on `appUpdateManager`, on `listener` and in `onResumeAppProcedure`, because they describe unregistering through whatever manager was stored last, and that is no longer the case.

There is a second, smaller inconsistency in the same area. `startUpdateForResult` reads `appUpdateManager` inside the `Runnable`, when the new thread runs, not when the flow is requested. In `startFlexibleUpdate` the listener is registered on the current field right before this call. If the field changes before the thread runs, the flow starts on one manager while the listener waits on another. Capturing the field in a final local before creating the thread keeps the flow on the manager that was current at the call. For the flexible case, that is the same object as `listenerManager`. For the resumed immediate flow in `onResumeUpdateCheck`, it is the manager the resume check just stored, as before. The null checks on `activity` and `appUpdateInfo`, the request codes `UPDATE_IMMEDIATE_REQUEST_CODE` and `UPDATE_FLEXIBLE_REQUEST_CODE`, and the handling of `SendIntentException` all stay the same.

Some edge cases. If INSTALLED arrives with no flexible flow started, both fields are null and the helper does nothing, just as the old null check did. `listenerManager` is set together with `listener` and cleared together with it, so one is never set without the other. With the fake manager every call returns the same instance. `listenerManager` and `appUpdateManager` are then the same object, and behaviour under the system property does not change.

Here is an example under the present code: register L on A, resume with B, then FAILED followed by a retry. That leaves L on A plus L2 on B, and a later FAILED probably shows two retry snackbars. With the change, the retry removes L from A before registering L2 on B, so one snackbar appears. A second example: INSTALLED after a resume currently leaves L on A and `listener` still pointing at L. Afterwards, L is removed from A and both fields are null.

No caller has to change. `onInstallStateUpdated`, `handleResumeUpdate`, `updateAppProcedure` and `onResumeAppProcedure` keep their signatures. `getAppUpdateManager` still returns the last stored manager. The new field is private. The existing test reflects on `fakeAppUpdateManager` by name, and that field is untouched.

A test should pin down the manager switch. With the fake property on, it can start a flexible flow, then reset `fakeAppUpdateManager` through reflection so that `onResumeAppProcedure` gets a different fake. It should then drive the first fake to a failed install, retry, and check that only one listener reacts to the next state. A second case should check that after INSTALLED the install state listener is no longer attached to the first fake, and that a later flexible flow starts cleanly.

@@ -45,16 +45,24 @@
                              UPDATE_FLEXIBLE_REQUEST_CODE = 6708; 
 
     /**
-     * Assigned in updateAppProcedure and onResumeAppProcedure; completeUpdate, startFlexibleUpdate,
-     * startUpdateForResult and the INSTALLED branch use whatever was stored last.
+     * Assigned in updateAppProcedure and onResumeAppProcedure; completeUpdate and
+     * startFlexibleUpdate use whatever was stored last, and startUpdateForResult takes the one
+     * stored when it is called. Listeners are unregistered from listenerManager instead.
      */
     private static AppUpdateManager appUpdateManager;
     /**
      * Holds the listener registered by the last flexible flow and stays null until
-     * startFlexibleUpdate runs. The INSTALLED branch does not set it back to null, so a later
-     * flexible flow unregisters it again before registering its own.
+     * startFlexibleUpdate runs. The INSTALLED branch sets it back to null once it is
+     * unregistered; after a failure it stays, so a later flexible flow unregisters it before
+     * registering its own.
      */
     private static InstallStateUpdatedListener listener;
+    /**
+     * The manager that listener was registered with. onResumeAppProcedure may store a different
+     * manager in appUpdateManager while the download runs, and a listener can only be removed from
+     * the manager that holds it.
+     */
+    private static AppUpdateManager listenerManager;
     /**
      * True when the last updateAppProcedure ran as a background check; results are then written
      * through UpdateAppUtils instead of being shown as snackbars.
@@ -216,12 +224,9 @@
                         return;
                     case InstallStatus.INSTALLED:
                         MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> InstallStatus.INSTALLED");
-                        // Null when no flexible flow was started, and then nothing is
-                        // unregistered.
-                        if (listener != null) {
-                            appUpdateManager.unregisterListener(listener);
-                            return;
-                        }
+                        // Null when no flexible flow was started, or when it was already
+                        // unregistered, and then nothing is unregistered.
+                        unregisterFlexibleListener();
                         return;
                     case InstallStatus.FAILED:
                         MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> InstallStatus.FAILED");
@@ -324,8 +329,9 @@
      * finished notifies the listener right away.
      */
     public static void onResumeAppProcedure(Activity activity) {
-        // Replaces the manager used by completeUpdate and by the unregistering of listeners, while
-        // leaving appContext and checkUpdateOnly as the last updateAppProcedure set them.
+        // Replaces the manager used by completeUpdate and by later flows, while leaving
+        // appContext and checkUpdateOnly as the last updateAppProcedure set them. A flexible
+        // listener stays with the manager it was registered with, so it can still be removed.
         appUpdateManager = createAppUpdateManager(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The lambda captures this activity, so the resume check and its snackbar act on it and
@@ -357,14 +363,28 @@
         snackbar.show();
     }
 
+    /**
+     * Removes the listener of the last flexible flow from the manager it was registered with,
+     * which may differ from appUpdateManager after onResumeAppProcedure, and forgets both.
+     */
+    private static void unregisterFlexibleListener() {
+        if (listener != null && listenerManager != null) {
+            listenerManager.unregisterListener(listener);
+        }
+        listener = null;
+        listenerManager = null;
+    }
+
     private static void startFlexibleUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
         // The listener is registered before the flow starts, so it receives state changes from the
         // beginning of the download.
         FlexibleInstallListener installListener = new FlexibleInstallListener(activity);
-        // A retry replaces the listener of the failed flow, which is unregistered first.
-        if (listener != null) appUpdateManager.unregisterListener(listener);
+        // A retry replaces the listener of the failed flow, which is unregistered first from the
+        // manager that holds it.
+        unregisterFlexibleListener();
         listener = installListener;
-        appUpdateManager.registerListener(installListener);
+        listenerManager = appUpdateManager;
+        listenerManager.registerListener(installListener);
 
         MyDebug.Log_d("__addOnSuccessListener__", "AppUpdateType.FLEXIBLE -> startUpdateFlowForResult");
         startUpdateForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_FLEXIBLE_REQUEST_CODE);
@@ -376,6 +396,10 @@
      * a flow. A SendIntentException is only logged.
      */
     private static void startUpdateForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) {
+        // Taken now, so the thread runs the flow on the manager current at the call, the one a
+        // flexible listener was just registered with, even if onResumeAppProcedure replaces the
+        // field before the thread runs.
+        final AppUpdateManager manager = appUpdateManager;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -383,7 +407,7 @@
                     AppUpdateOptions options = AppUpdateOptions.defaultOptions(appUpdateType);
                     // The update flow of an AppUpdateInfo can be started only once.
                     if (activity != null && appUpdateInfo != null) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, options, requestCode);
+                        manager.startUpdateFlowForResult(appUpdateInfo, activity, options, requestCode);
                     }
                 } catch (IntentSender.SendIntentException e) {
                     MyDebug.printStackTrace(e);
